About twenty endpoint paths in HttpConfig carry brace placeholders such as {devTid}, {familyId}, {groupId}, {sceneId} or {ruleId}. Every caller has to substitute them by hand, and nothing catches mistakes. A wrong placeholder name leaves the path unchanged: the delete path uses {delDevTid}, not {devTid}. An empty value leaves an empty segment, and a value containing a slash or ampersand quietly changes the route or the query. HttpConfig should offer one checked way to get each templated path filled in, failing loudly on a bad value. The existing constants must stay as they are.

Today the class is nothing but string constants. The endpoints that identify a resource are stored as templates with brace-wrapped names. Examples are /device/{ctrlKey}/wifi, /device/{delDevTid}, /device/{parentDevTid}/{devTid}, /family/{familyId}/member, /group/removeDevice/{groupId} and /scene/{sceneId}/delete/use. One further template is /rule/iftttRule_v2?ruleId={ruleId}&enable={enable}, which puts its placeholders in the query string. Several comments already warn about the traps. The delete path names its segment {delDevTid}, so a substitution keyed on {devTid} leaves it untouched. The sub-device paths need two segments filled in a particular order. The linkage toggle carries its values in the query rather than the path.

The cause is that each of these warnings asks every caller to get the substitution right on its own. Callers probably call String.replace with a literal placeholder name in each request method. That pattern fails silently in three ways. A mistyped or wrong name leaves the braces in the URL, so the request goes to a literal /device/{delDevTid}. A null or empty value either throws somewhere far from the cause or produces /device/, which is a different endpoint. A value that contains a slash, question mark or ampersand reshapes the request: it adds a segment, starts a query, or adds a query parameter.

I want the class that owns the templates to also own filling them. I will add one static builder per templated constant. Each builder fills every placeholder its template has, so a caller never needs to know the placeholder names. That matters most for {delDevTid}: deleteDevicePath("A1") gives /device/A1, whereas replacing "{devTid}" in KHA_API_DELETE_DEVICE today gives back /device/{delDevTid} unchanged. For the two-segment templates the builder takes the values in a fixed parameter order. setSubDeviceNamePath("P1", "S2") gives /device/P1/S2, and subDeviceConfigFinishPath("D1", "S9") gives /device/D1/S9.

A code-generation or enum-based redesign would go further. It would mean turning the constants into something else, which breaks every class that reads them. Those constants are compile-time constants inlined into their readers, so their names and values must not move. The builders therefore sit next to the constants they use and read them. The constants themselves stay untouched for any caller that still substitutes on its own.

Another option is a single public generic method that takes a template and a map of names to values. That only moves the knowledge of placeholder names back to the caller, which is the thing I want to remove. So the public surface is one named method per endpoint. There is a single private helper, fill, which takes a template, a placeholder name and a value, and is used by all of them.

The helper checks three things before replacing. First, the template must actually contain the placeholder, so a wrong name inside this class fails at once instead of producing a braced URL. Second, the value must be non-null and non-empty. Third, the value must contain none of the characters / ? # & { }. Slash, question mark, hash and ampersand are rejected because they change the path or query structure. The braces are rejected so that a value cannot introduce a placeholder that a later fill step would then replace. Any failure throws IllegalArgumentException with a message naming the placeholder and template. That fits a constants class with no existing error type of its own.

The two-segment builders fill in sequence. I checked that this is safe. The placeholder {devTid} is not a substring of {parentDevTid}, because the opening brace sits before "parent". So filling {parentDevTid} first and then {devTid} touches each segment exactly once. Rejecting braces in values closes the last gap: with the check, a parentDevTid value of "{devTid}" cannot be rewritten by the second step. Such a value simply fails.

The linkage toggle needs care because its placeholders live in a query string. I considered URL-encoding the values. URLEncoder produces form encoding, where a space becomes a plus sign, and that is wrong for path segments. Encoding the query values alone would make the builders behave differently by position. It would also change what reaches the server compared with today's hand substitution. So I keep the values verbatim and rely on the reserved-character check, which rejects the ampersand and hash that could break the query. I take enable as a String rather than a boolean. The class does not say whether the server expects true/false or 1/0, and I must not change what is sent.

The full set of builders covers the following templates. The two ctrlKey wifi paths and the device config finish path each get one. The delete, rename and sub-device rename paths get one each. There are four family member paths, and the device message read and platform message read paths take an id. The remaining ones are the sub-device config finish path, the folder update path, the three group paths, the three scene paths and the linkage toggle. Each builder sits directly after the constant, or group of constants, it uses, so anyone reading a template sees its builder beside it. Where two related templates are only a few lines apart, their builders go after the later one.

The class header comment says the class has no methods and no logic, and that callers must fill the braces in. That becomes false, so I rewrite it. The new header says the templated constants remain for callers that substitute themselves, and that the builders fill every placeholder and reject bad values. The per-constant comments still hold. {delDevTid} still differs from {devTid} in the constant, and a substitution keyed on {devTid} still leaves that constant unchanged. So those comments stay.

Edge cases. An id that is all whitespace passes the non-empty check. I leave it that way, because trimming would silently alter a value the caller chose. A value containing a percent sign passes too, since a caller may already have percent-encoded it. A value with a plus or equals sign in the linkage query passes. That matches today's hand substitution, and neither character adds a parameter. The domain fields CHINADOMAIN and INTERNATIONDOMAIN, which other code reads and stores in a preference, are not involved. Those fields and their values stay exactly as they are.

Tests should pin down the following. Each builder returns the template with every brace replaced; for example, familyMemberPath("7") gives /family/7/member and removeBluetoothFromGroupPath("g1") gives /group/removeDevice/g1. updateLinkageScenePath("r5", "true") gives /rule/iftttRule_v2?ruleId=r5&enable=true. Null and empty values throw, and values such as "a/b", "a?b", "a#b", "a&b" and "{devTid}" throw for every builder. One test should also assert that no builder's output contains a brace, which catches a template whose placeholder list changes later without its builder being updated.

@@ -1,9 +1,13 @@
 /*
- * Holds the app's server addresses and endpoint paths as static strings, with no methods and no
- * logic. Host constants give full base addresses, while most others are relative paths. Some of
- * these carry brace-wrapped segments such as {devTid} or {familyId} that a caller must fill in
- * before a request. Final fields are compile-time constants copied into any class that reads them,
- * while the non-final domain fields can be reassigned at runtime.
+ * Holds the app's server addresses and endpoint paths as static strings, plus small static
+ * builder methods for the templated paths. Host constants give full base addresses, while most
+ * others are relative paths. Some of these carry brace-wrapped segments such as {devTid} or
+ * {familyId} that must be filled in before a request. The templated constants stay as they are
+ * for callers that substitute segments themselves; each builder method fills every placeholder of
+ * its template and throws IllegalArgumentException for a null or empty value or one containing
+ * / ? # & { or }, so a value can never add a segment, a query parameter or a new placeholder.
+ * Final fields are compile-time constants copied into any class that reads them, while the
+ * non-final domain fields can be reassigned at runtime.
  */
 package com.belvara.iot.api.common;
 
@@ -78,6 +82,28 @@
      * not tell these two calls apart.
      */
     public static final String KHA_API_DEVICE_CONFIG_FINISH = "/device/{devTid}";//2.4设备配置完成
+
+    /**
+     * Fills {ctrlKey} in KHA_API_DEVICE_SWITCH_WIFI.
+     */
+    public static String deviceSwitchWifiPath(String ctrlKey) {
+        return fill(KHA_API_DEVICE_SWITCH_WIFI, "ctrlKey", ctrlKey);
+    }
+
+    /**
+     * Fills {ctrlKey} in KHA_API_DEVICE_POLLING_WIFI.
+     */
+    public static String devicePollingWifiPath(String ctrlKey) {
+        return fill(KHA_API_DEVICE_POLLING_WIFI, "ctrlKey", ctrlKey);
+    }
+
+    /**
+     * Fills {devTid} in KHA_API_DEVICE_CONFIG_FINISH.
+     */
+    public static String deviceConfigFinishPath(String devTid) {
+        return fill(KHA_API_DEVICE_CONFIG_FINISH, "devTid", devTid);
+    }
+
     public static final String KHA_API_GATEWAY = "/gateway";//网关
 
     /**
@@ -91,6 +117,28 @@
      * Needs two segments filled in, {parentDevTid} first and then {devTid}.
      */
     public static final String KHA_API_SET_SUB_DEVICE_NAME = "/device/{parentDevTid}/{devTid}";//3.3.设置子设备名称
+
+    /**
+     * Fills {delDevTid} in KHA_API_DELETE_DEVICE.
+     */
+    public static String deleteDevicePath(String devTid) {
+        return fill(KHA_API_DELETE_DEVICE, "delDevTid", devTid);
+    }
+
+    /**
+     * Fills {devTid} in KHA_API_SET_DEVICE_NAME.
+     */
+    public static String setDeviceNamePath(String devTid) {
+        return fill(KHA_API_SET_DEVICE_NAME, "devTid", devTid);
+    }
+
+    /**
+     * Fills {parentDevTid} and then {devTid} in KHA_API_SET_SUB_DEVICE_NAME.
+     */
+    public static String setSubDeviceNamePath(String parentDevTid, String devTid) {
+        return fill(fill(KHA_API_SET_SUB_DEVICE_NAME, "parentDevTid", parentDevTid), "devTid", devTid);
+    }
+
     public static final String KHA_API_DEVICE_PROTOCOL = "/family/device/protocol";//3.4.	更改App设备指令信息
 
     public static final String KHA_API_FAMILY = "/family";//获取家庭列表
@@ -108,6 +156,34 @@
     public static final String KHA_API_UPDATE_FAMILY_ADDRESS = "/family/update/address";//修改家庭坐标
     public static final String KHA_API_DELETE_FAMILY_MEMBER = "/family/{familyId}/member/delete";//删除家庭成员
 
+    /**
+     * Fills {familyId} in KHA_API_UPDATE_FAMILY_MEMBER_CTRL_KEYS.
+     */
+    public static String updateFamilyMemberCtrlKeysPath(String familyId) {
+        return fill(KHA_API_UPDATE_FAMILY_MEMBER_CTRL_KEYS, "familyId", familyId);
+    }
+
+    /**
+     * Fills {familyId} in KHA_API_UPDATE_FAMILY_MEMBER_INFO.
+     */
+    public static String updateFamilyMemberInfoPath(String familyId) {
+        return fill(KHA_API_UPDATE_FAMILY_MEMBER_INFO, "familyId", familyId);
+    }
+
+    /**
+     * Fills {familyId} in KHA_API_ADD_FAMILY_MEMBER.
+     */
+    public static String familyMemberPath(String familyId) {
+        return fill(KHA_API_ADD_FAMILY_MEMBER, "familyId", familyId);
+    }
+
+    /**
+     * Fills {familyId} in KHA_API_DELETE_FAMILY_MEMBER.
+     */
+    public static String deleteFamilyMemberPath(String familyId) {
+        return fill(KHA_API_DELETE_FAMILY_MEMBER, "familyId", familyId);
+    }
+
     public static final String KHA_API_DECODE = "/api/v1/raw/decode";//个推-信鸽解码
     public static final String KHA_API_ENCODE = "/api/v1/raw/encode";//个推-信鸽编码
     /**
@@ -132,6 +208,21 @@
      * /read, while clear and unread count are fixed suffixes.
      */
     public static final String KHA_API_READ_MSG_FOLDER = "/api/v1/app/push/history/{id}/read";//消息已读
+
+    /**
+     * Fills {id} in KHA_API_MESSAGE_DEVICE_READ.
+     */
+    public static String messageDeviceReadPath(String id) {
+        return fill(KHA_API_MESSAGE_DEVICE_READ, "id", id);
+    }
+
+    /**
+     * Fills {id} in KHA_API_READ_MSG_FOLDER.
+     */
+    public static String readMsgFolderPath(String id) {
+        return fill(KHA_API_READ_MSG_FOLDER, "id", id);
+    }
+
     public static final String KHA_API_CLEAR_MSG = "/api/v1/app/push/history/clear";//清空平台消息
     public static final String KHA_API_GET_UNREAD_STATUS = "/api/v1/app/push/history/unread/count";//平台未读状态
     public static final String KHA_API_MALLS_LIST = "/api/v1/app/advertising";//广告banner
@@ -141,6 +232,14 @@
      * Needs two segments filled in, first {devTid} and then {subDevTid}.
      */
     public static final String KHA_API_SUB_DEVICE_CONFIG_FINISH = "/device/{devTid}/{subDevTid}";//子设备配置完成
+
+    /**
+     * Fills {devTid} and then {subDevTid} in KHA_API_SUB_DEVICE_CONFIG_FINISH.
+     */
+    public static String subDeviceConfigFinishPath(String devTid, String subDevTid) {
+        return fill(fill(KHA_API_SUB_DEVICE_CONFIG_FINISH, "devTid", devTid), "subDevTid", subDevTid);
+    }
+
     public static final String KHA_API_DELETE_AUTHORIZATION_DEVICE = "/authorization";//删除授权设备
     /**
      * Differs from KHA_API_DEVICES only by the /all suffix.
@@ -237,6 +336,14 @@
      * uses a fixed path.
      */
     public static final String KHA_API_UPDATE_FOLDER = "/folder/{folderId}";//修改文件夹或排序
+
+    /**
+     * Fills {folderId} in KHA_API_UPDATE_FOLDER.
+     */
+    public static String updateFolderPath(String folderId) {
+        return fill(KHA_API_UPDATE_FOLDER, "folderId", folderId);
+    }
+
     /**
      * /newFolder does not share the /folder prefix of the other folder paths.
      */
@@ -288,6 +395,28 @@
     public static final String KHA_API_ADD_BLUETOOTH_DEVICE_TO_GROUP = "/group/{groupId}";//添加蓝牙灯到分组
     public static final String KHA_API_REMOVE_BLUETOOTH_FROM_GROUP = "/group/removeDevice/{groupId}";//设置蓝牙灯从分组中移除
     public static final String KHA_API_EDIT_BLUETOOTH_GROUP_ADDRESS = "/group/{groupId}/address";//更新分组地址
+
+    /**
+     * Fills {groupId} in KHA_API_ADD_BLUETOOTH_DEVICE_TO_GROUP.
+     */
+    public static String addBluetoothDeviceToGroupPath(String groupId) {
+        return fill(KHA_API_ADD_BLUETOOTH_DEVICE_TO_GROUP, "groupId", groupId);
+    }
+
+    /**
+     * Fills {groupId} in KHA_API_REMOVE_BLUETOOTH_FROM_GROUP.
+     */
+    public static String removeBluetoothFromGroupPath(String groupId) {
+        return fill(KHA_API_REMOVE_BLUETOOTH_FROM_GROUP, "groupId", groupId);
+    }
+
+    /**
+     * Fills {groupId} in KHA_API_EDIT_BLUETOOTH_GROUP_ADDRESS.
+     */
+    public static String editBluetoothGroupAddressPath(String groupId) {
+        return fill(KHA_API_EDIT_BLUETOOTH_GROUP_ADDRESS, "groupId", groupId);
+    }
+
     public static final String KHA_API_GET_DEVICE_COUNT = "/device/all/count";//家庭组总的设备个数
     public static final String KHA_API_UPDATE_MESH_ADDRESS = "/v2/telink/bulb/curMaxProvisionerAddress";//更新mesh地址
     public static final String KHA_API_GET_MID2PRO = "/v2/telink/bulb/product";//支持mesh的设备
@@ -301,6 +430,28 @@
     public static final String KHA_API_DELETE_ONE_KEY_SCENE = "/scene/{sceneId}/delete";//一键场景删除
     public static final String KHA_API_ADD_ONE_KEY_SCENE = "/scene/add";//一键场景新加
     public static final String KHA_API_UPDATE_ONE_KEY_SCENE = "/scene/{sceneId}";//一键场景修改
+
+    /**
+     * Fills {sceneId} in KHA_API_DELETE_USE_ONE_KEY_SCENE.
+     */
+    public static String deleteUseOneKeyScenePath(String sceneId) {
+        return fill(KHA_API_DELETE_USE_ONE_KEY_SCENE, "sceneId", sceneId);
+    }
+
+    /**
+     * Fills {sceneId} in KHA_API_DELETE_ONE_KEY_SCENE.
+     */
+    public static String deleteOneKeyScenePath(String sceneId) {
+        return fill(KHA_API_DELETE_ONE_KEY_SCENE, "sceneId", sceneId);
+    }
+
+    /**
+     * Fills {sceneId} in KHA_API_UPDATE_ONE_KEY_SCENE.
+     */
+    public static String updateOneKeyScenePath(String sceneId) {
+        return fill(KHA_API_UPDATE_ONE_KEY_SCENE, "sceneId", sceneId);
+    }
+
     /**
      * The sort path is the single segment iftttRuleSort, not a child of /rule/iftttRule.
      */
@@ -331,6 +482,15 @@
      * query string rather than in path segments.
      */
     public static final String KHA_API_UPDATE_LINKAGE_SCENE = "/rule/iftttRule_v2?ruleId={ruleId}&enable={enable}";//开关自动场景
+
+    /**
+     * Fills {ruleId} and {enable} in the query string of KHA_API_UPDATE_LINKAGE_SCENE. The values
+     * are inserted as given, without URL encoding.
+     */
+    public static String updateLinkageScenePath(String ruleId, String enable) {
+        return fill(fill(KHA_API_UPDATE_LINKAGE_SCENE, "ruleId", ruleId), "enable", enable);
+    }
+
     public static final String KHA_API_DELETE_LINKAGE_SCENE = "/rule/iftttRule";//删除自动场景
     /**
      * Only the voice bind path is under /device; the other voice box and speech scene paths sit
@@ -392,4 +552,33 @@
     public static final String KHA_API_CHECK_DEVICES_UPDATE = "/external/device/fw/ota/check";//设备固件版本检测
     public static final String KHA_API_MCU_VER = "/v1/mcu-ota/check";//MCU版本检测
 
+    /**
+     * Characters a filled value must not contain: they would add a segment, a query string, a
+     * fragment, a query parameter or a new placeholder.
+     */
+    private static final String RESERVED_PATH_CHARS = "/?#&{}";
+
+    /**
+     * Replaces {name} in template with value. Throws IllegalArgumentException when the template
+     * has no such placeholder, or when value is null, empty or holds a character from
+     * RESERVED_PATH_CHARS.
+     */
+    private static String fill(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + placeholder + " in " + template);
+        }
+        for (int i = 0; i < RESERVED_PATH_CHARS.length(); i++) {
+            char reserved = RESERVED_PATH_CHARS.charAt(i);
+            if (value.indexOf(reserved) >= 0) {
+                throw new IllegalArgumentException("Value for " + placeholder + " in " + template
+                        + " must not contain '" + reserved + "'");
+            }
+        }
+        return template.replace(placeholder, value);
+    }
+
 }
